The image preview misbehaves when it is given a list it cannot show. With an empty list (a project that has no pictures) or an intent that carries no list at all, it opens a black pager with no pages, and only the back key gets the user out. An index outside the list is kept as the remembered page and written into the saved state. Nothing should open when there are no pictures. A preview started directly without a list should close at once. An out-of-range index should open the nearest existing picture.

Today `start` puts whatever list and index it receives into the intent and launches the activity. It does this unconditionally, including the fade transition. `onCreate` builds the pager first, then reads `results` and `position` from the intent or from the saved bundle. It sets the adapter and calls `setCurrentItem(position)`. It never looks at how many pictures there are or whether the index points at one of them.

One weak spot is the empty or missing list. The detail screen passes `Pic.addresses(projectInfo.mPics)`, and a project with no pictures plausibly yields an empty list there. The activity then opens as a full-screen black view with zero pages. The exit the adapter offers is tapping a picture, which calls `exitWithAnimation`, and here there is no picture to tap. So the screen looks broken, and the user has to know to press back. If the intent lacks the extra entirely, `getStringArrayListExtra` returns null. The adapter is then handed an activity whose `results` is null, and it probably fails as soon as it asks for a count.

The other weak spot is the index. The `position` field only changes when the pager reports a page selection. `onSaveInstanceState` writes that field back, and after recreation it comes straight out of the bundle again. ViewPager itself keeps the shown page inside its item range. Whether it reports that corrected page through `onPageSelected` during the first placement depends on its internal state, and I would not rely on it. So a caller passing 5 for a three-picture list, or a negative number, can leave the activity remembering an index that matches no page.

For the empty case I want two layers. In `start`, a null or empty list returns before anything happens. That avoids launching an activity and playing a fade in and out just to close it again. Callers notice this: an empty list now does nothing, where today it opens a black screen. I will state it in the doc comment. The image screen passes one-element lists everywhere and the detail screen passes the picture list, so none of today's normal calls change. The second layer is in `onCreate`, because the activity can also be started with a hand-built intent, the way the Robolectric test builds it. There, if `results` is null or empty after reading, the activity calls `finish()` and returns before any view is created.

To make that early return clean, the pager creation moves below the reading of the extras and the bundle. Nothing else depends on the pager existing before `results` is read. The comment about intent extras being read only on first creation stays true. The comment that `setCurrentItem` runs after the adapter is set also stays true, since that order is unchanged. I use plain `finish()` rather than `exitWithAnimation` for the early exit. There is no content to fade away, and the activity is leaving before it was ever shown.

For the index I clamp `position` into the range 0 to size minus one right after the empty check. That covers both the intent path and the bundle path, so a stale saved index is corrected the same way. I put the clamping in a small private static helper next to `exitWithAnimation` rather than inline. It reads as one intent, and a lower bound inside an upper bound inline would be easy to get backwards. The helper is only called after the list is known to be non-empty, so `count - 1` is never negative. I considered clamping in `start` as well, but `onCreate` is the one place both launch paths pass through, so one clamp there is enough.

Take a list of "a", "b", "c" with index 5. Today the intent carries 5, `position` is 5, and `setCurrentItem(5)` makes the pager show its last page. The field stays 5 unless the pager happens to report the corrected selection, and 5 is what gets saved on rotation. With the change, `position` becomes 2 before `setCurrentItem`, so the shown page, the field and the saved state agree. With index -3 it becomes 0. With an empty list, today the activity opens a blank black pager. With the change, `start` returns without launching, and a directly started activity with an empty or missing list finishes in `onCreate`.

Edge cases: a one-element list with index 0 stays 0, and any index collapses to 0. A recreated activity whose saved list was non-empty keeps behaving as before, because the guard passes and the clamp leaves a valid index alone. `onSaveInstanceState` is not reached for an activity that finished inside `onCreate`, so it never sees a null list from this path. The page change listener and `onBackPressed` are untouched.

A test should pin down four things. Building the activity with an intent whose list is empty, or missing, leaves it finishing with no pager set as content. An intent with three paths and position 5 ends with the pager's current item at 2. Saving state from that activity stores 2 under "position". Calling `start` with an empty list should start no activity at all. The existing project detail test, which builds the activity from a real intent, should keep passing unchanged.

@@ -26,8 +26,12 @@
 
     /**
      * context must be an Activity, because it is cast to one to set the fade transition.
+     * Nothing is opened when results is null or empty, since there would be no picture to show.
      */
     public static void start(Context context, ArrayList<String> results, int position) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(POSITION_KEY, position);
         intent.putStringArrayListExtra(RESULT_KEY, results);
@@ -38,9 +42,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new HackyViewPager(this);
-        pager.setBackgroundResource(android.R.color.black);
-        setContentView(pager);
         // Intent extras are read only on first creation. After recreation the saved bundle holds
         // the page that was last selected.
         if (savedInstanceState == null) {
@@ -52,6 +53,18 @@
             position = savedInstanceState.getInt(POSITION_KEY);
         }
 
+        // Without pictures there is nothing to page through, so leave at once instead of
+        // showing an empty black pager.
+        if (results == null || results.isEmpty()) {
+            finish();
+            return;
+        }
+        // An index past either end opens the nearest picture, and that is what gets saved.
+        position = clampPosition(position, results.size());
+
+        ViewPager pager = new HackyViewPager(this);
+        pager.setBackgroundResource(android.R.color.black);
+        setContentView(pager);
         pager.setAdapter(new PreviewPagerAdapter(this,this));
         // The shown picture is kept, so a recreated preview opens at it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +88,16 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Keeps index inside 0 .. count - 1. count must be at least 1.
+     */
+    private static int clampPosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void onBackPressed() {
         exitWithAnimation();
